The bard's bandeau item is created on both sides, including on a dedicated server, but its hotkey and menu methods use client-only classes directly in their bodies. These include the Minecraft instance, the local player and the playlist radial menu screen. Whether a server survives loading the item then depends on how those method bodies are checked. If the methods are kept, verifying them can pull client classes into a server process and crash it at startup. The server should be able to load the bandeau safely, and the hotkey should behave on the client exactly as it does now.

The bandeau is an ordinary item. It is registered through a deferred item supplier that calls `new BardsBandeau(new Item.Properties())`, so the class is loaded and instantiated on a dedicated server just as on a client. Most of its methods hand straight off to `BandeauBehaviors`, which causes no trouble. Two methods are the exception: `onRadialKeyPressed` and `showPlaylistRadialMenu` reach into the client directly. The first sends the no-discs message through `PortUtil.sendMessage(Minecraft.getInstance().player, ...)`. The second calls `Minecraft.getInstance().setScreen(new PlaylistRadialMenu<>(...))`.

Both methods carry `@OnlyIn(Dist.CLIENT)`. The code relies on that annotation to keep the server from ever seeing these bodies. That reliance is fragile. If the loader keeps the members instead of stripping them, the bodies stay in the class, and the JVM verifies the whole class when it first links `BardsBandeau`. Linking happens during item registration, long before anyone presses a key.

Verification is where the danger lies. When a method passes a value of one class type to a parameter declared with a different class type, the verifier has to prove the first is assignable to the second, and to do that it loads the argument's class. Passing `Minecraft.getInstance().player` means passing a `LocalPlayer` to a parameter that is probably `Entity` or `Player`. Passing `new PlaylistRadialMenu<>(...)` to `setScreen` means passing a subclass to a `Screen` parameter. Each of these probably forces the verifier to load `LocalPlayer` or `PlaylistRadialMenu`, and from there `Screen`. None of those exist on a dedicated server, so linking the item fails and the server does not start. The `isClient` guard at runtime cannot help, because the failure happens before any code runs.

The usual cure, and the one I want here, is to move every expression that names a client-only class into a separate class. The JVM loads that class lazily, only when one of its static methods first runs. A private static nested class is the natural home, because it stays in the same file and can read the outer class's private `behaviors` field as a nestmate. I will call the holder `ClientHooks`. It is private, so nothing outside sees the name. I will also mark it `@OnlyIn(Dist.CLIENT)` for consistency with the rest of the client code.

I considered dropping the `@OnlyIn` annotations and relying only on the holder. I decided to keep them on `onRadialKeyPressed` and `showPlaylistRadialMenu`. They document intent and cost nothing. If a loader does strip them, nothing changes either, because the outer class no longer depends on what the stripped bodies contained. The holder makes the class safe whether stripping happens or not, which is the point.

I also looked at `radialMenu`, which returns an Ars Nouveau `RadialMenu`. A return type in a signature is not loaded when the declaring class links. The method simply returns what `behaviors.radialMenu` returns, with the same declared type, so the verifier has no assignability check to make. It is only a hazard if something calls it on the server, which is a separate question. I leave it alone rather than widen this fix.

After the move, the outer `onRadialKeyPressed` keeps its `isClient` guard and then calls `ClientHooks.openPlaylist(this, player)`. The outer `showPlaylistRadialMenu` keeps its public signature, so any caller that passes a playlist and an entity still compiles. Its body calls `ClientHooks.showPlaylistRadialMenu(this, playlist, entity)`. In both delegating calls each argument's static type matches the parameter's declared type exactly: `BardsBandeau` to `BardsBandeau`, `Player` to `Player`, `List` to `List`, `LivingEntity` to `LivingEntity`. So the verifier has nothing to load. The `invokestatic` targets are resolved lazily, at first execution, and first execution only happens on the client after the guard passes.

Inside the holder, `openPlaylist` does what the old hotkey body did. It fetches the playlist from `bandeau.behaviors.getPlaylist(player)`, sends the same translatable `ars_musique.bards_bandeau.no_discs` message to `Minecraft.getInstance().player` when the list is empty, and otherwise opens the menu. It opens the menu through `bandeau.showPlaylistRadialMenu(playlist, player)` rather than the holder's method directly. That keeps the same dispatch as before, and a subclass override of the public method would still be honoured. The holder's `showPlaylistRadialMenu` keeps the original cast, the null check, and the `setScreen(new PlaylistRadialMenu<>(bandeau.radialMenu(player, playlist)))` call. Keeping the call on `radialMenu` rather than `behaviors` directly again preserves the path through the public method.

I deliberately keep the cast `(Player) entity` unchanged. A non-player living entity still throws a `ClassCastException`, exactly as today. Changing that is a different question from side safety, and this fix should not alter client behaviour at all. A null entity still returns before anything is opened, as the method's comment says.

Here are two examples. First, a client player presses the radial key with no discs in the bandeau. Today the guard passes, the playlist is empty, the no-discs message goes to the local player, and the method returns. After the move the guard passes, the holder loads for the first time, and the same message goes to the same player with the same key. Second, the player has, say, three discs. Today and afterwards the menu screen replaces the current screen with a `PlaylistRadialMenu` built from `radialMenu(player, playlist)` over those three slots. On a dedicated server today, linking the class may load `LocalPlayer` and `PlaylistRadialMenu` and fail. Afterwards the outer class names no client type in a position the verifier checks, so it links cleanly and `ClientHooks` is never loaded.

The comments need to follow the code. The file header says this class adds the client-only hotkey handling. That stays true, but it should also say that client references live in a nested holder, so nobody adds a `Minecraft` call back into the outer methods. The javadoc on `onRadialKeyPressed` describes the empty-playlist message; it remains accurate, and I extend it to say where the work happens. The same goes for `showPlaylistRadialMenu`. The imports of `Minecraft`, `PortUtil` and `PlaylistRadialMenu` stay, because the holder uses them, and an import alone never causes a class to load.

Callers elsewhere are unaffected. The potion-charge packet calls `decrementNowPlayingPotionCharges`, and the registry only calls the constructor; neither is touched. `getPlaylist`, `forKey`, `use` and the curio hooks keep their bodies. The default container component built from `NonNullList.createWithCapacity` is outside this fix and stays as it is.

A test should pin down the actual failure mode. Load and link `BardsBandeau` in an environment where the client classes are absent, for example a dedicated-server launch or a test classpath without client classes, and check that item registration succeeds. On the client, test both branches of `onRadialKeyPressed`: an empty playlist produces exactly one no-discs message and no screen change, and a non-empty playlist sets a `PlaylistRadialMenu` as the current screen. A call to `showPlaylistRadialMenu` with a null entity should leave the current screen untouched.

@@ -2,7 +2,9 @@
  * Defines the bard's bandeau: a curio item that stacks to one, carries a ContainerInventory
  * component and supplies a radial menu. Most overrides hand straight off to one BandeauBehaviors
  * instance. This class adds the client-only hotkey handling that opens the PlaylistRadialMenu
- * screen, and the fallback to Item.use when the behaviours return no result.
+ * screen, and the fallback to Item.use when the behaviours return no result. Every direct
+ * reference to a client-only class lives in the nested ClientHooks holder, so that linking this
+ * item on a dedicated server never has to resolve those classes.
  */
 package dev.f1337.ars_musique.common.items;
 
@@ -93,7 +95,8 @@
 
   /**
    * Runs only when BardsBandeauEffectsConfig reports a client player. An empty playlist sends a
-   * no-discs message to the local player instead of opening an empty menu.
+   * no-discs message to the local player instead of opening an empty menu. The work itself happens
+   * in ClientHooks, which is only loaded once the client check has passed.
    */
   @OnlyIn(Dist.CLIENT)
   @Override
@@ -102,14 +105,7 @@
       return;
     }
 
-    var playlist = behaviors.getPlaylist(player);
-
-    if (playlist.isEmpty()) {
-      PortUtil.sendMessage(Minecraft.getInstance().player, Component.translatable("ars_musique.bards_bandeau.no_discs"));
-      return;
-    }
-
-    showPlaylistRadialMenu(playlist, player);
+    ClientHooks.openPlaylist(this, player);
   }
 
   public RadialMenu<MusicDiscMenuItem> radialMenu(
@@ -125,17 +121,11 @@
 
   /**
    * Opens the playlist menu by replacing the current screen; a null entity returns without opening
-   * anything.
+   * anything. The screen is built in ClientHooks so that this class names no client-only type.
    */
   @OnlyIn(Dist.CLIENT)
   public void showPlaylistRadialMenu(List<RadialMenuSlot<MusicDiscMenuItem>> playlist, LivingEntity entity) {
-    var player = (Player) entity;
-
-    if (player == null) {
-      return;
-    }
-
-    Minecraft.getInstance().setScreen(new PlaylistRadialMenu<>(radialMenu(player, playlist)));
+    ClientHooks.showPlaylistRadialMenu(this, playlist, entity);
   }
 
   /**
@@ -153,4 +143,47 @@
 
     return super.use(level, player, hand);
   }
+
+  /**
+   * Holds every expression that names a client-only class, such as Minecraft, the local player or
+   * PlaylistRadialMenu. The JVM loads this class lazily, the first time one of its methods runs,
+   * and that only happens on the client after the isClient check. Keeping these references out of
+   * the outer class means verifying BardsBandeau on a dedicated server never has to load them.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static final class ClientHooks {
+    private ClientHooks() {
+    }
+
+    /**
+     * Fetches the wearer's playlist and either reports that there are no discs or opens the menu
+     * through the bandeau's public showPlaylistRadialMenu.
+     */
+    static void openPlaylist(BardsBandeau bandeau, Player player) {
+      var playlist = bandeau.behaviors.getPlaylist(player);
+
+      if (playlist.isEmpty()) {
+        PortUtil.sendMessage(Minecraft.getInstance().player,
+            Component.translatable("ars_musique.bards_bandeau.no_discs"));
+        return;
+      }
+
+      bandeau.showPlaylistRadialMenu(playlist, player);
+    }
+
+    /**
+     * Replaces the current screen with the playlist menu; a null entity returns without opening
+     * anything.
+     */
+    static void showPlaylistRadialMenu(BardsBandeau bandeau, List<RadialMenuSlot<MusicDiscMenuItem>> playlist,
+        LivingEntity entity) {
+      var player = (Player) entity;
+
+      if (player == null) {
+        return;
+      }
+
+      Minecraft.getInstance().setScreen(new PlaylistRadialMenu<>(bandeau.radialMenu(player, playlist)));
+    }
+  }
 }
